When a meeting fails to unparcel or parcel, the failure surfaces either as nothing at all or as an exception from deep inside the recording files that never says which meeting was involved. Worse, a corrupted or misaligned presence marker for the recording files is accepted as long as it is non-zero, so the app goes on to read garbage instead of stopping. Parceling failures should be reported clearly, with the meeting's uuid and number, and an impossible presence marker should be rejected at once. Valid meetings must parcel and unparcel exactly as they do now.

Today the Parcel constructor reads the fields in the order writeToParcel writes them. It then reads one byte as a presence flag for the recording files. Any non-zero value counts as present, so a new ArrayList is created and in.readTypedList fills it through RecordingFile.CREATOR. On the write side, writeToParcel writes 1 or 0 for that flag and then calls dest.writeTypedList when the list is not null. Nothing along either path checks its input or adds context to a failure.

That leaves two weaknesses. The first is that the flag is only ever written as 0 or 1, yet the reader accepts any non-zero byte. The flag sits right after a run of strings and ints. If the reader has lost step with the writer, say through a field added on one side only or a parcel built by something else, the byte it reads is whatever happens to be there. A value such as 2 or -1 is taken as "files present", and readTypedList then reads a count and elements from unrelated data. The result is either a confusing exception from inside RecordingFile or, worse, a meeting holding junk files. A value other than 0 or 1 can only mean the parcel is not what this class wrote, so the reader should stop there and say so.

The second weakness is that any exception thrown while reading or writing the recording files comes from RecordingFile's own parceling or from Parcel itself. Its message says nothing about the meeting. A meeting list may carry many meetings, and the archive screen probably receives them through a bundle, so knowing the uuid and meeting number of the one that failed matters a great deal. For the read side it also helps to know how far the list got before it failed. readTypedList appends to the empty list it is given, so at the moment of failure recordingFiles.size() is the zero-based position of the file that could not be read.

I am going to report both cases with android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, and callers that handle unparceling failures probably already expect it. It only offers a String constructor and an Exception constructor, with no message-plus-cause form. A small static helper therefore builds the exception with a message and attaches the original exception through initCause when there is one. That keeps the underlying stack trace. The String constructor leaves the cause unset, so initCause is allowed. A second private helper formats "meeting uuid=…, number=…" so the read and write paths describe a meeting the same way. On the read side, uuid and meetingNumber are read first, so both are already filled in by the time the flag or the files can fail.

I considered tightening the flag check without wrapping the list read, but then a corrupt file entry would still surface without any meeting context. I also considered checking recordingCount against the size of the list. The server may report a count that differs from the files the app keeps, so treating that as an error would break valid meetings, and I leave it alone. The setters stay as they are too. They are fed straight from the server's JSON, and rejecting values there is a different concern from parceling.

On the write side, I wrap only writeTypedList in try/catch for RuntimeException and rethrow with the meeting description and the number of files. writeTypedList writes the elements itself, so the index of the failing file is not known there, and the message does not claim one. The flag write and the scalar writes cannot fail in practice, so I do not wrap them.

The order of reads and writes does not change, and neither does the byte layout, so parcels already in flight between components still read the same. A flag of 0 still leaves recordingFiles null, and getRecordingFiles' documentation stays true. A flag of 1 still reads the typed list exactly as before. The only difference a caller can notice is that a flag outside 0 and 1 now throws, and that failures inside the file list now arrive as a BadParcelableException whose cause is the original exception.

Take a meeting with uuid "abc" and number 123 whose flag byte reads as 2. Today it creates a list and calls readTypedList on whatever follows. With the change it throws BadParcelableException with the message "Meeting parcel: unexpected recording files flag 2 for meeting uuid=abc, number=123; the read order no longer matches writeToParcel". Now take the same meeting with flag 1 where the second file's createFromParcel throws. Today that exception escapes unchanged. With the change the message reads "Meeting parcel: could not read recording file at position 1 of meeting uuid=abc, number=123", and the original exception is the cause.

Some comments have to follow the code. The comment above the flag read says 0 skips the list and implies everything else reads it, which no longer holds. It should state that only 1 reads the list and anything else is rejected. The constructor's javadoc should mention the exception. The header comment should note how failures are reported.

A test should write and read back a meeting with null files and one with two files, and check that both come out equal field by field. It should then build a parcel by hand with the flag set to 2 and assert the BadParcelableException and its message. Finally, a parcel whose list count claims more files than follow should check that the reported position equals the number of files read successfully.

@@ -1,10 +1,13 @@
 /*
  * Makes one archived meeting, with its recording files, parcelable. writeToParcel flattens the
  * fields in a fixed order, and CREATOR rebuilds them through the Parcel constructor, which must
- * read that same order. The files go through RecordingFile's own parceling.
+ * read that same order. The files go through RecordingFile's own parceling. A parcel that cannot
+ * be read or written fails with a BadParcelableException naming the meeting, rather than with a
+ * bare exception from deep inside Parcel or RecordingFile.
  */
 package com.vl.infotrax.modules.zoom;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,9 @@
 
     /**
      * Parcel reads by position, so this order must match writeToParcel.
+     *
+     * @throws BadParcelableException if the recording files flag is neither 0 nor 1, or if a
+     *         recording file cannot be read; the message names the meeting's uuid and number.
      */
     protected Meeting(Parcel in) {
         uuid = in.readString();
@@ -48,12 +54,25 @@
         duration = in.readInt();
         totalSize = in.readInt();
         recordingCount = in.readInt();
-        // Reads the presence flag, and a 0 skips the list entirely, leaving recordingFiles null.
-        if (in.readByte() != 0) {
+        // Reads the presence flag: 0 skips the list entirely, leaving recordingFiles null, and 1
+        // means a typed list follows. writeToParcel writes nothing else here, so any other value
+        // means the reader has lost step with the writer and what follows would be garbage.
+        byte filesFlag = in.readByte();
+        if (filesFlag == 1) {
             recordingFiles = new ArrayList<>();
             // Rebuilds each element with RecordingFile.CREATOR, in the order writeTypedList wrote
-            // them.
-            in.readTypedList(recordingFiles, RecordingFile.CREATOR);
+            // them. The list grows as elements are read, so its size on failure is the position
+            // of the file that could not be read.
+            try {
+                in.readTypedList(recordingFiles, RecordingFile.CREATOR);
+            } catch (RuntimeException e) {
+                throw parcelError("could not read recording file at position "
+                        + recordingFiles.size() + " of " + describeForError(), e);
+            }
+        } else if (filesFlag != 0) {
+            throw parcelError("unexpected recording files flag " + filesFlag + " for "
+                    + describeForError() + "; the read order no longer matches writeToParcel",
+                    null);
         }
     }
 
@@ -73,8 +92,14 @@
         dest.writeByte((byte) (recordingFiles != null ? 1 : 0));
         if (recordingFiles != null) {
             // writeTypedList writes the element count and then each file through its own
-            // writeToParcel.
-            dest.writeTypedList(recordingFiles);
+            // writeToParcel. A failure inside a file is rethrown naming the meeting, since the
+            // file's own exception says nothing about which meeting it belonged to.
+            try {
+                dest.writeTypedList(recordingFiles);
+            } catch (RuntimeException e) {
+                throw parcelError("could not write the " + recordingFiles.size()
+                        + " recording files of " + describeForError(), e);
+            }
         }
     }
 
@@ -85,6 +110,25 @@
     }
 
     /**
+     * Identifies this meeting in parceling errors by the fields read and written first.
+     */
+    private String describeForError() {
+        return "meeting uuid=" + uuid + ", number=" + meetingNumber;
+    }
+
+    /**
+     * BadParcelableException has no message-plus-cause constructor, so the cause, when there is
+     * one, is attached afterwards to keep the original stack trace.
+     */
+    private static BadParcelableException parcelError(String message, Exception cause) {
+        BadParcelableException error = new BadParcelableException("Meeting parcel: " + message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * Android looks up this public static CREATOR by name when it unparcels a Meeting, including
      * inside typed lists or arrays.
      */
